The tests for the payment and promotion screens can act on a dialog that is no longer on screen. After the payment cancel prompt has been declined via back, a close button that asks nothing would still pass, because the earlier prompt gets clicked again. Each dialog step should accept only a dialog that is showing and was raised since the previous answer. We also want coverage of both ways out of a payment with both answers, of declining more than once, and of nothing happening on either screen until its dialog is answered.

The weakness starts in clickDialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to CommonDialog, clicks the button and pumps. ShadowDialog records a dialog when it is shown and does not forget it when it is dismissed. The latest dialog is therefore not necessarily one the user could see, and the helper never asks whether it is showing.

The back and close test is where this matters. It presses back, compares the four prompt texts, clicks btn_cancel and checks that the screen is open. Then it clicks ibClose and goes straight to clickDialog(R.id.btn_ok), with no look at the prompt texts in between. Only the first prompt is really checked, although the comment above says that back and the close button raise the same one.

Suppose ibClose lost its listener. Under the present lines, performClick raises nothing and getLatestDialog() still returns the prompt from the back press. Its OK button is clicked, its callback probably still finishes the screen, and assertTrue(pay.isFinishing) passes. Under the new lines, the declined prompt is already gone from ShadowDialog, so the comparison with cancelPrompt should fail at once; if it somehow did not, clickDialog itself throws because there is no dialog left to click.

So I make clickDialog use a dialog up. It fetches the latest CommonDialog, fails with a readable message if there is none, asserts isShowing, calls ShadowDialog.reset(), and only then clicks and pumps. Any dialog found afterwards has to come from this click or from a later step. The isShowing check covers the other route, where a dialog was raised and then went away before the test reached it.

The order of reset and click is deliberate. If I reset after the click, a dialog raised by the button's own action would be wiped out and a later step would miss it. Resetting first keeps such a dialog visible to the test. That is also what lets the decline path assert that getLatestDialog() is null, meaning that saying no to the prompt does not raise another one.

An isShowing check alone would be a smaller change, and it would catch a prompt that was properly dismissed. It would not catch one that cancel leaves up, since that stale dialog would still be showing and would be accepted for the close button. Dropping the dialog from ShadowDialog handles both cases. I also considered resetting before each action that should raise a dialog, but that depends on every test remembering to do it, while every answer already passes through clickDialog.

I let clickDialog return the dialog it clicked. After the reset, a test has no other handle on it, and the decline path needs one to show that the prompt has really closed. Callers that do not care can ignore the result, so the existing statement-style calls remain valid. I do not assert dismissal inside clickDialog for every button, because the OK buttons on the payment prompt and the load error notice finish the activity, and whether they also dismiss first is CommonDialog's own affair.

The payment prompt now has two answers used in several places, so I give each a helper. declineCancel compares the texts, notes the loaded URL, clicks cancel, and checks that the prompt is closed, no other dialog is up, the screen is open and the URL is unchanged. confirmCancel compares the texts, checks that the screen is still open while the question stands, clicks OK, and checks that it finishes with RESULT_CANCELED. The four texts live in one cancelPrompt value so that both helpers expect the same thing.

With those in place the existing test keeps its sequence, back then no, close then yes, and every check it made is still made through the helpers. What it gains is the text comparison for the close button, which it lacked. The RESULT_CANCELED check is new on this path as well: a user who abandons the payment should not hand a success result back, and the finishing flag alone does not show that.

That sequence covers only two of the four combinations. A screen whose close button ignored cancel, or whose back press ignored OK, would not be noticed. The mirrored test goes close then no, back then yes, which fills in the other two. I keep it separate instead of lengthening the first test, so that a failure names the order that broke, and so that each test clicks ibClose only once in case the button filters rapid repeated clicks.

Declining more than once deserves its own case too. A prompt kept in a field and shown only the first time would satisfy a single decline and then leave back doing nothing. The new test presses back and declines twice, then sends pay_fail over the bridge and expects the screen to finish with RESULT_CANCELED. The last step shows that declining leaves the page able to end the payment itself, which is the point of answering no.

The notice raised from the payment page has a similar gap. The present lines check the title, click OK and look at the URL loaded afterwards, so a screen that loaded the download page straight away and showed the notice as decoration would pass. I record the URL before the scheme is handled and compare it while the notice is up. Comparing with a recorded value, not the one passed to openPay, keeps this independent of what the earlier calls in that test did.

On the promotion screen, a sub-frame error is expected to show no dialog and a main-frame error shows one whose button finishes the screen. Nothing there says that the screen waits for the button, so finishing immediately on the error would go unnoticed. I add a not-finishing check after the sub-frame error and another while the notice is up. The main-frame steps move into failPromotionPage, and a second test runs them on two promotion screens opened in turn, so the second notice has to be its own.

What I cannot settle from these lines is how Host.dialog() finds its texts. It probably reads the latest dialog from ShadowDialog, in which case it reports nothing after an answer, and that should be checked. The tests do not depend on it for freshness, because clickDialog goes to ShadowDialog directly. The introductory comment describes clickDialog as clicking the latest dialog and pumping, which would now be incomplete, so I extend it. No app code needs to change, provided the screens behave as the comments say.

@@ -2,8 +2,9 @@
  * Tests for the payment and promotion web screens that main opens through bridge messages. openPay
  * and openPromotion open a screen and check its loaded URL. The tests then send bridge commands,
  * press back or close, or call the screen's WebViewClient directly to check how URL schemes are
- * routed and how load errors are handled. clickDialog clicks a button on the latest CommonDialog
- * and pumps, so the action it triggers has run before the next assertion.
+ * routed and how load errors are handled. clickDialog clicks a button on the CommonDialog that is
+ * showing and pumps, so the action it triggers has run before the next assertion. Each dialog can
+ * be answered only once: a later step has to raise a dialog of its own.
  */
 package kr.priterex.app.richcarplanner
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class PayPromotionTest : AppTest() {
+    // Title, message, cancel label and OK label of the prompt shown before a payment is abandoned.
+    private val cancelPrompt = listOf("알림", "결제를 취소 하시겠습니까?", "아니오", "예")
+
     private fun openPay(main: RCPMainActivity): RCPPayActivity {
         // "openPay|<url>" must start the pay screen for result with request code 6000, and it must
         // load exactly that URL.
@@ -35,9 +39,35 @@
         }
     }
 
-    private fun clickDialog(id: Int) {
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<android.view.View>(id).performClick()
+    private fun clickDialog(id: Int): CommonDialog {
+        // ShadowDialog still returns a dialog after it was dismissed. Forgetting it before the
+        // click means that whatever is found later was raised by this click or after it.
+        val dialog = ShadowDialog.getLatestDialog() as? CommonDialog
+            ?: throw AssertionError("no dialog was raised since the last click")
+        assertTrue(dialog.isShowing)
+        ShadowDialog.reset()
+        dialog.findViewById<View>(id).performClick()
         Host.pump()
+        return dialog
+    }
+
+    private fun declineCancel(pay: RCPPayActivity) {
+        // Answering no closes the prompt and leaves the screen and its page as they were.
+        assertEquals(cancelPrompt, Host.dialog())
+        val url = Host.url(pay)
+        assertFalse(clickDialog(R.id.btn_cancel).isShowing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(pay.isFinishing)
+        assertEquals(url, Host.url(pay))
+    }
+
+    private fun confirmCancel(pay: RCPPayActivity) {
+        // The screen waits for the answer, then finishes without reporting a payment.
+        assertEquals(cancelPrompt, Host.dialog())
+        assertFalse(pay.isFinishing)
+        clickDialog(R.id.btn_ok)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
     }
 
     @Test
@@ -76,12 +106,33 @@
         // Back and the close button both raise the same confirmation dialog. Its cancel button
         // keeps the screen open, and its OK button finishes it.
         pay.onBackPressed()
-        assertEquals(listOf("알림", "결제를 취소 하시겠습니까?", "아니오", "예"), Host.dialog())
-        clickDialog(R.id.btn_cancel)
-        assertFalse(pay.isFinishing)
+        declineCancel(pay)
         pay.ibClose.performClick()
-        clickDialog(R.id.btn_ok)
+        confirmCancel(pay)
+    }
+
+    @Test
+    fun closeThenBackAsksBeforeCancellingPayment() {
+        val pay = openPay(main())
+        // The same two ways out with the answers swapped.
+        pay.ibClose.performClick()
+        declineCancel(pay)
+        pay.onBackPressed()
+        confirmCancel(pay)
+    }
+
+    @Test
+    fun decliningRepeatedlyLeavesPaymentRunning() {
+        val pay = openPay(main())
+        // Every back press asks again, however often the prompt was declined before.
+        repeat(2) {
+            pay.onBackPressed()
+            declineCancel(pay)
+        }
+        // The page can still end the payment itself.
+        Bridge.send(pay, "pay_fail")
         assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
     }
 
     @Test
@@ -108,9 +159,11 @@
         // An intent URL without the trailing ";end" is still reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(pay.wvMain, "intent://pay#Intent;scheme=kakaopay;package=com.kakao.talk"))
         // The ispmobile scheme shows a notice dialog. Its OK button loads a download page in the
-        // pay WebView.
+        // pay WebView, and nothing is loaded before that.
+        val urlBeforeNotice = Host.url(pay)
         assertTrue(client.shouldOverrideUrlLoading(pay.wvMain, "ispmobile://TID=1"))
         assertEquals("알림", Host.dialog()!![0])
+        assertEquals(urlBeforeNotice, Host.url(pay))
         clickDialog(R.id.btn_ok)
         assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", Host.url(pay))
     }
@@ -170,9 +223,25 @@
         // error shows a one-button dialog whose OK button finishes the screen.
         client.onReceivedError(promotion.wvPopup, Host.request(mainFrame = false), Host.webError(-2))
         assertNull(Host.dialog())
+        assertFalse(promotion.isFinishing)
+        failPromotionPage(promotion)
+    }
+
+    private fun failPromotionPage(promotion: RCPPromotionActivity) {
+        val client = shadowOf(promotion.wvPopup).webViewClient
         client.onReceivedError(promotion.wvPopup, Host.request(), Host.webError(-2))
         assertEquals(listOf("네트워크 연결 끊김", "네트워크에 연결할 수 없습니다.\n네트워크 상태 확인 후\n다시 시도해주세요", "페이지 종료"), Host.dialog())
+        // The error alone does not close the screen. Only the button does.
+        assertFalse(promotion.isFinishing)
         clickDialog(R.id.btn_ok)
         assertTrue(promotion.isFinishing)
     }
+
+    @Test
+    fun reopenedPromotionRaisesItsOwnLoadErrorNotice() {
+        val main = main()
+        failPromotionPage(openPromotion(main))
+        // The first notice has been answered, so the second screen must show one itself.
+        failPromotionPage(openPromotion(main))
+    }
 }
